Likes in the ranking are matched to their replies by row position, and each reply simply flips whatever sits there. A refresh while a like is in flight can therefore change the wrong person's entry. Two quick taps send the same request twice but show no like. Liking yourself in the header leaves your own list row unchanged, and the reverse. A reply that arrives while the share image is being prepared can hit a row that is temporarily gone. A confirmed like should show the requested state on every entry of the liked user, and a second quick tap should request the opposite.

A like tap today stores a row number. The click listeners write clickPos, setLike puts that number into pendingClicks, and the rankPraiseResult observer takes the oldest number back out. The value -1 means the user's own header entry, and any other value is passed to mAdapter.getItem. The reply body is not read, so the number is the only thing that ties a reply to a tap.

A row number is a weak key, because it only identifies an entry as long as the list stays the same. The class comment says that page 1 replaces the list, and nothing clears or translates the queued positions when that happens. Suppose user 42 sits at position 3 and is tapped, and a refresh then puts user 9 at position 3 with isPraise 0 and praiseCount 12. Under the present lines the reply turns user 9 into a liked entry with 13 likes, and user 42 is not touched.

The second weakness is that the reply toggles instead of applying what was asked for. If user 42 stays at position 3 but the refreshed data already contains the like, the row arrives with isPraise 1 and praiseCount 8. The reply then flips it to 0 and 7, so the screen loses a like that the server has accepted. The request knew that it was asking for a like, but that knowledge is thrown away at tap time.

Quick taps show the same gap from the other side. setLike picks "0" or "1" from bean.isPraise, which does not change until the reply arrives. Two taps on an entry with isPraise 0 and praiseCount 7 therefore both send "1". The two replies toggle it to 1 and 8, then back to 0 and 7. The screen ends on "not liked", although both requests asked the server for a like.

So I want each waiting request to carry two facts: the user id it was sent for and the isPraise value it asked for. Both are available in setLike, since the id is already sent as a string and the value is already computed for the request. Storing the id in the same string form that rankPraise receives means that I do not depend on the declared type of userId. With these two facts, clickPos has no job left, and the special value -1 goes with it.

The alternative closest to the present code is to keep positions and clear the queue on refresh. That breaks the pairing, because replies for the cleared taps still arrive and would then consume the positions of later taps. Keeping a reference to the tapped bean is another option, but after a refresh that bean is no longer on screen, so the confirmed like would be written to an object nobody shows. The user id survives a reload, which is why I prefer it.

For a repeated tap I consider ignoring it while a request for that user is waiting. That is simple, but it silently drops what the user did. Instead, setLike looks at the newest waiting request for the same user and falls back to bean.isPraise when there is none. Two taps on an unliked entry then send "1" and "0", and the replies apply 1 and 0. The entry goes from 7 to 8 and back to 7, and this time the last request agrees with the screen. A single tap sends exactly what it sends today.

Failures keep their current meaning: the oldest waiting request is dropped and no entry changes. Combined with requested values this also gives sensible results for two taps. If the "1" fails and the "0" succeeds, applying 0 to an entry that is still at 0 changes nothing. If the "1" succeeds and the "0" fails, the entry stays liked. The pairing still relies on replies and failures arriving in request order, as it does now, because neither observer gets anything from the payload that would identify the request.

Applying a value must be idempotent, so the count may only move when isPraise really differs. With the refreshed row at 1 and 8, a confirmed 1 leaves both numbers alone. With a refreshed row at 0 and 7, it gives 1 and 8. The adjustment itself stays as it is: plus one when the new value is 1, minus one otherwise.

Looking entries up by user also settles the duplicate display of the user's own entry. Today a header tap updates only myRanking[0], and a tap on the user's own list row updates only that row. I compare the id with the own entry and then with every list entry, and I change each match. If paging ever loads the same user twice, both rows follow as well. The scan is linear, which is fine for a reply to a single tap.

The header drawing of the like icon and count exists twice, once in the observer and once in showCover. Since the confirmed path has to redraw the header from the bean, I move those two statements into one helper that both places call. For the own entry I use a null-tolerant lookup with firstOrNull in the reply path. A reply for a list row does not read myRanking today, so it must not start failing if the latest response has no own entry.

The share path needs attention too. share() swaps the adapter to subData and restores data in a task posted 50 ms later. If subCount is 5 and a like on position 8 is confirmed in between, mAdapter.getItem(8) reads past the end of the trimmed list. A lookup by id in mAdapter would no longer fail there, but it would miss the entry, and the restored list would show the old state. I therefore keep a reference to the full list while the trimmed one is displayed, and search that list first.

While that reference is set I do not send row notifications. The indices belong to the full list, not to the one the adapter holds, and a row change animation could end up in the captured image. Restoring through setNewInstance redraws the rows anyway, so the updated beans appear then. The reference is cleared immediately after the restore, and everything runs on the main thread, so no reply can slip between the two statements.

Tests should pin the cases where position and user disagree: a reply after the list was reordered, a reply after the refreshed row already contains the like, and a reply for a later row during the share delay. They should also check that two quick taps send "1" then "0", that a failure consumes exactly one waiting request, and that the own entry changes in the header and the list together. MineFragment only starts this screen by its class, so opening it is unaffected.

@@ -2,8 +2,10 @@
  * Shows a paged ranking with the user's own entry in a header, and lets the user like entries and
  * share a snapshot of the list. loadData asks the view model for pageNum. The rankResult observer
  * then either replaces the list and redraws the header on page 1, or appends later pages. A like
- * tap records its position in pendingClicks and sends a request; each praise reply takes the
- * oldest recorded position and flips that entry locally, and each failure drops the oldest one.
+ * tap records the user and the requested state in pendingPraises and sends a request; each praise
+ * reply takes the oldest record and applies its state to every entry of that user, in the header
+ * and in the list, and each failure drops the oldest one. Records name users rather than
+ * positions, so they stay valid when the list is reloaded or trimmed for sharing.
  * The scroll listener and the refresh header share mScrollY and mOffset to move the parallax cover
  * and fade the toolbars.
  */
@@ -62,13 +64,19 @@
     private var pageNum = 1
 
     /**
-     * The value -1 stands for the user's own header entry; otherwise it is an adapter position.
-     * setLike queues it, and the reply observer overwrites it with the dequeued value.
-     */
-    private var clickPos = -1
-
-    /** Tapped positions still waiting for their reply, oldest first. */
-    private val pendingClicks = ArrayDeque<Int>()
+     * The full list while share() displays only its first entries, and null at any other time. A
+     * like confirmed in that window is applied here, because its row may be missing from mAdapter.
+     */
+    private var fullRanking: MutableList<RankingModel.ListBean>? = null
+
+    /**
+     * A like request without a reply so far: the user it was sent for, and the isPraise value it
+     * asked for.
+     */
+    private class PendingPraise(val userId: String, val praise: Int)
+
+    /** Like requests still waiting for their reply, oldest first. */
+    private val pendingPraises = ArrayDeque<PendingPraise>()
 
     override fun initViews() {
         mBinding.btnBack.setOnClickListener {
@@ -78,12 +86,10 @@
             share()
         }
         mBinding.llLike.setOnClickListener {
-            clickPos = -1
             setLike(rankModel!!.myRanking[0])
         }
         mBinding.recyclerview.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            clickPos = position
             setLike(mAdapter.getItem(position))
         }
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -211,38 +217,70 @@
                 }
             }
             it.rankPraiseResult.observe(this) {
-                // Pairs the reply with the oldest pending tap, and returns if no tap is waiting.
-                // The reply body is not read: every reply toggles the entry, so two quick taps on
-                // item 3 queue [3, 3] and end back where they started.
-                clickPos = pendingClicks.removeFirstOrNull() ?: return@observe
-                if (clickPos == -1) {
-                    val bean = rankModel!!.myRanking[0]
-                    // Mirrors the request locally: going from 0 to 1 adds one like, and going from
-                    // 1 to 0 removes one.
-                    bean.isPraise = if (bean.isPraise == 0) 1 else 0
-                    bean.praiseCount = bean.praiseCount + if (bean.isPraise == 1) 1 else -1
-                    mBinding.ivLike.setImageResource(if (bean.isPraise == 1) R.drawable.like else R.drawable.like_not)
-                    mBinding.tvLike.text = bean.praiseCount.toString()
-                } else {
-                    val bean = mAdapter.getItem(clickPos)
-                    bean.isPraise = if (bean.isPraise == 0) 1 else 0
-                    bean.praiseCount = bean.praiseCount + if (bean.isPraise == 1) 1 else -1
-                    mAdapter.notifyItemChanged(clickPos)
+                // Pairs the reply with the oldest pending request, and returns if none is waiting.
+                // The reply body is not read: the request itself says which state was confirmed.
+                val confirmed = pendingPraises.removeFirstOrNull() ?: return@observe
+                showConfirmedPraise(confirmed)
+            }
+            // Dropping the oldest request keeps later replies matched to their own requests; the
+            // entries themselves stay unchanged.
+            it.rankPraiseFailed.observe(this) { pendingPraises.removeFirstOrNull() }
+        }
+    }
+
+    /**
+     * Queues the request before sending so the reply can find it. The newest pending request for
+     * the same user decides what is asked for, or the bean's own state if none is pending: liked
+     * sends "0", anything else sends "1". Two quick taps on an entry that is not liked therefore
+     * send "1" and then "0".
+     */
+    private fun setLike(bean: RankingModel.ListBean) {
+        val userId = bean.userId.toString()
+        val current = pendingPraises.lastOrNull { it.userId == userId }?.praise ?: bean.isPraise
+        val praise = if (current == 1) 0 else 1
+        pendingPraises.addLast(PendingPraise(userId, praise))
+        mViewModel.rankPraise(praise.toString(), userId)
+    }
+
+    /**
+     * Applies a confirmed request to every entry of its user. The user's own entry can be in the
+     * header and in the list at the same time, so both are checked.
+     */
+    private fun showConfirmedPraise(confirmed: PendingPraise) {
+        val own = rankModel?.myRanking?.firstOrNull()
+        if (own != null && own.userId.toString() == confirmed.userId) {
+            applyPraise(own, confirmed.praise)
+            showOwnPraise(own)
+        }
+        val entries = fullRanking ?: mAdapter.data
+        entries.forEachIndexed { index, entry ->
+            if (entry.userId.toString() == confirmed.userId) {
+                applyPraise(entry, confirmed.praise)
+                // While share() shows the trimmed list, index does not belong to the adapter's
+                // data. Restoring the full list redraws the row.
+                if (fullRanking == null) {
+                    mAdapter.notifyItemChanged(index)
                 }
             }
-            // Dropping the oldest tap keeps later replies matched to their own taps; the entry
-            // itself stays unchanged.
-            it.rankPraiseFailed.observe(this) { pendingClicks.removeFirstOrNull() }
-        }
-    }
-
-    /**
-     * Queues the position before sending so the reply can find it. The bean's state at tap time
-     * decides the request: an entry already liked sends "0", any other sends "1".
-     */
-    private fun setLike(bean: RankingModel.ListBean) {
-        pendingClicks.addLast(clickPos)
-        mViewModel.rankPraise(if (bean.isPraise == 1) "0" else "1", bean.userId.toString())
+        }
+    }
+
+    /**
+     * Going to 1 adds one like, and going to 0 removes one. An entry already in the requested
+     * state, e.g. reloaded after the server stored the like, keeps its count.
+     */
+    private fun applyPraise(bean: RankingModel.ListBean, praise: Int) {
+        if (bean.isPraise == praise) {
+            return
+        }
+        bean.isPraise = praise
+        bean.praiseCount = bean.praiseCount + if (praise == 1) 1 else -1
+    }
+
+    /** Draws the like count and icon of the user's own entry in the header. */
+    private fun showOwnPraise(bean: RankingModel.ListBean) {
+        mBinding.tvLike.text = bean.praiseCount.toString()
+        mBinding.ivLike.setImageResource(if (bean.isPraise == 1) R.drawable.like else R.drawable.like_not)
     }
 
     private fun showCover(rankingModel: RankingModel) {
@@ -265,8 +303,7 @@
         ImageUtil.loadImageWithCircleCrop(mBinding.ivAvatar, rankingModel.myRanking[0].avatar)
         mBinding.tvName.text = rankingModel.myRanking[0].nickName
         mBinding.tvStepCount.text = rankingModel.myRanking[0].stepCount.toString()
-        mBinding.tvLike.text = rankingModel.myRanking[0].praiseCount.toString()
-        mBinding.ivLike.setImageResource(if (rankingModel.myRanking[0].isPraise == 1) R.drawable.like else R.drawable.like_not)
+        showOwnPraise(rankingModel.myRanking[0])
 
         // An empty or null area hides the flag; otherwise the area string is loaded as an image.
         if (!TextUtils.isEmpty(rankingModel.myRanking[0].area)) {
@@ -302,6 +339,8 @@
         for (i in 0 until subCount) {
             subData.add(data[i])
         }
+        // Likes confirmed before the restore below go to the full list.
+        fullRanking = data
         mAdapter.setNewInstance(subData)
         // The 50 ms delay lets the trimmed list and hidden top bar be laid out before the view is
         // drawn into a bitmap.
@@ -322,6 +361,7 @@
             // Restores the top bar and the full list only after the share screen has been started.
             mBinding.rlTop.visibility = VISIBLE
             mAdapter.setNewInstance(data)
+            fullRanking = null
         }, 50)
     }
 }
